The adapter for the mobile feature flags states which JSON key belongs to which property in several separate places: the list of keys used for reading, a list of property names used for error messages, and the long run of writes in toJson. They agree today, but only by convention. A slip while adding or moving a flag could write one flag under another's key, or blame the wrong property in an error, and still compile. We want that pairing stated once for reading, writing and error reporting. The JSON, its key order, the defaults and the error details must stay exactly as they are.

What bothers me here is repetition that has to stay in step. The options value spells out eleven JSON keys in one long line, toJson spells out the same eleven keys again next to property reads, and PROPERTIES spells out the eleven property names as bare strings. Index 8 is MySchedule3_AttendanceTab in the first, showMs3AAndP in the last, and the ninth name and value pair in toJson. Nothing but comments ties those three together.

The compiler helps with very little of this. A key in toJson is just a string, so a typo there, or two swapped property reads, compiles cleanly and produces JSON that reads back to a different object. An entry in PROPERTIES is also just a string, so renaming a property leaves a stale name behind. That mistake would stay hidden for a long time, because the array is consulted only on the path that throws for a null value. The comments ask the maintainer to match everything by hand, which is exactly the burden I want to reduce.

The fix is to describe each flag as one entry holding its JSON key and a reference to the MobileFlags property, and to keep those entries in a single ordered table. The options value can then be built from the keys, the error path can take both of its names from the entry at the index it already has, and toJson can walk the table. The order of the table becomes the order of the keys when reading and when writing, so those two can no longer disagree.

I choose a property reference over a string plus a getter lambda. A KProperty1 of MobileFlags and Boolean carries both things I need: name gives the text for the error message, and get reads the value from an instance. With a string and a lambda side by side, the name could still drift from the property being read, which is the same weakness on a smaller scale. Neither name nor get on such a reference needs the full reflection library, so the only new import is one from the standard library.

I also consider simply looping over the existing options and PROPERTIES together. That would remove the second copy of the keys, but two parallel arrays would remain, and reading a property by its string name would mean real reflection at run time. An enum is another candidate, but its constant names would be yet another spelling of every flag, and I have no use for them. A small private class and a list are enough.

The one positional dependency I leave alone is the constructor call in fromJson, which the comment on options already mentions. It takes the values out of the flags array by index, and it probably does so with named arguments, so each index sits next to the name it fills. Building the object from the table instead would require calling a constructor reflectively, which is worse than a short explicit call. The comment on the table therefore has to say that entry n must match flags[n] there, so nobody believes the table can be reordered freely.

The size of the BooleanArray is a smaller instance of the same problem. It is a literal 11 today, and a twelfth key without a change there would fail with an index out of bounds as soon as that key arrived. Taking the size from the table removes that trap, and for the present eleven entries the array is identical, with every slot starting false.

Take writing an object where only showMs3AAndP is true. Today toJson emits eleven names, and the ninth is MySchedule3_AttendanceTab with true, while the others carry false. With the table, the loop reaches entry 8, writes the name MySchedule3_AttendanceTab, reads showMs3AAndP through its reference and passes true to the same booleanAdapter. The other ten entries write false in the same positions, so the output matches, provided I copy the order of the keys faithfully.

For the error path, suppose the adapter yields null at index 5. Today unexpectedNull receives pnetDeveloperToolsMenu from PROPERTIES and PNet_DeveloperToolsMenu from options.strings(). Afterwards it receives the name of the property in entry 5 and the jsonKey of that entry, which are the same two strings in the same argument order, with the same reader. Whoever inspects the exception sees no difference.

Initialisation order deserves a moment, since options is an instance property built from something in the companion object. The companion is initialised when the class itself is, before any instance property runs, so the table is complete by the time options maps over it. Smart casting is fine too: value_ is a parameter that has already been checked for null, and I read it inside a plain for loop. The references do require every property to be a non-null Boolean, which MobileFlags probably declares already; the compiler will settle that.

Two tests pin this down well. One should write an object and compare the whole JSON string, so that the exact keys and their order are fixed independently of the table. The other should, for each key in turn, read an object with only that key set to true, check that exactly the expected property is on, and write it back. That second test covers the remaining link between the table and the constructor call, which is the one pairing still kept by hand. The header comment also needs rewording, because it describes three parallel tables and names PROPERTIES, and neither will be true any longer.

@@ -1,9 +1,8 @@
 /*
- * Converts MobileFlags to and from a flat JSON object of eleven boolean flags. Three parallel
- * tables share one index: options holds the JSON keys, PROPERTIES holds the Kotlin property names,
- * and the flags array in fromJson holds the values. So index 8 is MySchedule3_AttendanceTab,
- * showMs3AAndP and flags[8] together. toJson writes the keys in that same order, so its output
- * reads back to an equal object.
+ * Converts MobileFlags to and from a flat JSON object of eleven boolean flags. FLAG_TABLE pairs
+ * each JSON key with its Kotlin property, and the flags array in fromJson holds the values at the
+ * same indices. So entry 8 is MySchedule3_AttendanceTab with showMs3AAndP, and its value is
+ * flags[8]. toJson writes the keys in table order, so its output reads back to an equal object.
  */
 package com.soldavex.core.features.common
 
@@ -12,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KProperty1
 
 /**
  * Reads and writes the mobile feature flags. A flag missing from the JSON keeps its default (off);
@@ -19,10 +19,10 @@
  */
 class MobileFlagsJsonAdapter(moshi: Moshi) : JsonAdapter<MobileFlags>() {
   /**
-   * Reordering or adding a key here must be matched in PROPERTIES, in the BooleanArray size and in
-   * the constructor call in fromJson.
+   * The JSON keys in FLAG_TABLE order, so a position found here is also an index into the table.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("MySchedule2_Preferences", "MySchedule3_Preferences", "MySchedule3_ShareMySchedule", "MyProducts_UnitsOnHandUpdate", "MySchedule3_NetworkingStoreMapView", "PNet_DeveloperToolsMenu", "MySchedule3_MobileClockIn", "MySchedule3_PartnerPreferencesV2", "MySchedule3_AttendanceTab", "MySchedule3_MobileClockIn_MVP", "MySchedule3_AvailableShiftsFilters")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*FLAG_TABLE.map { it.jsonKey }.toTypedArray())
 
   /**
    * One shared adapter reads and writes every flag; the "partnerPreferences" name is only the
@@ -35,7 +35,7 @@
 
   override fun fromJson(reader: JsonReader): MobileFlags {
     // All eleven slots start false, which is where a missing key gets its default.
-    val flags = BooleanArray(11)
+    val flags = BooleanArray(FLAG_TABLE.size)
     reader.beginObject()
     while (reader.hasNext()) {
       // Returns the key's position in options, or -1. Example: {"PNet_DeveloperToolsMenu": true}
@@ -49,7 +49,8 @@
         // A key repeated in the object is overwritten by its later value. On null, the error names
         // both the property and the JSON key.
         flags[index] = booleanAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull(PROPERTIES[index], options.strings()[index], reader)
+            ?: throw Util.unexpectedNull(
+                FLAG_TABLE[index].property.name, FLAG_TABLE[index].jsonKey, reader)
       }
     }
     reader.endObject()
@@ -78,35 +79,35 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("MySchedule2_Preferences")
-    booleanAdapter.toJson(writer, value_.partnerPreferences)
-    writer.name("MySchedule3_Preferences")
-    booleanAdapter.toJson(writer, value_.ms3partnerPreferences)
-    writer.name("MySchedule3_ShareMySchedule")
-    booleanAdapter.toJson(writer, value_.showShareSchedule)
-    writer.name("MyProducts_UnitsOnHandUpdate")
-    booleanAdapter.toJson(writer, value_.myProductsUnitsOnHandUpdate)
-    writer.name("MySchedule3_NetworkingStoreMapView")
-    booleanAdapter.toJson(writer, value_.showNetworkingStoreMapView)
-    writer.name("PNet_DeveloperToolsMenu")
-    booleanAdapter.toJson(writer, value_.pnetDeveloperToolsMenu)
-    writer.name("MySchedule3_MobileClockIn")
-    booleanAdapter.toJson(writer, value_.mobileClockIn)
-    writer.name("MySchedule3_PartnerPreferencesV2")
-    booleanAdapter.toJson(writer, value_.ms3PartnerPreferencesV2)
-    writer.name("MySchedule3_AttendanceTab")
-    booleanAdapter.toJson(writer, value_.showMs3AAndP)
-    writer.name("MySchedule3_MobileClockIn_MVP")
-    booleanAdapter.toJson(writer, value_.mobileClockInMVP)
-    writer.name("MySchedule3_AvailableShiftsFilters")
-    booleanAdapter.toJson(writer, value_.availableShiftsFilters)
+    for (flag in FLAG_TABLE) {
+      writer.name(flag.jsonKey)
+      booleanAdapter.toJson(writer, flag.property.get(value_))
+    }
     writer.endObject()
   }
 
+  /**
+   * One feature flag: its key in the JSON and the MobileFlags property that holds it.
+   */
+  private class Flag(val jsonKey: String, val property: KProperty1<MobileFlags, Boolean>)
+
   private companion object {
     /**
-     * Used only for error messages; entry n must describe the same flag as options entry n.
+     * Every flag, in the order toJson writes them. Entry n must describe the same flag as flags[n]
+     * in the constructor call in fromJson.
      */
-    val PROPERTIES = arrayOf("partnerPreferences", "ms3partnerPreferences", "showShareSchedule", "myProductsUnitsOnHandUpdate", "showNetworkingStoreMapView", "pnetDeveloperToolsMenu", "mobileClockIn", "ms3PartnerPreferencesV2", "showMs3AAndP", "mobileClockInMVP", "availableShiftsFilters")
+    val FLAG_TABLE = listOf(
+        Flag("MySchedule2_Preferences", MobileFlags::partnerPreferences),
+        Flag("MySchedule3_Preferences", MobileFlags::ms3partnerPreferences),
+        Flag("MySchedule3_ShareMySchedule", MobileFlags::showShareSchedule),
+        Flag("MyProducts_UnitsOnHandUpdate", MobileFlags::myProductsUnitsOnHandUpdate),
+        Flag("MySchedule3_NetworkingStoreMapView", MobileFlags::showNetworkingStoreMapView),
+        Flag("PNet_DeveloperToolsMenu", MobileFlags::pnetDeveloperToolsMenu),
+        Flag("MySchedule3_MobileClockIn", MobileFlags::mobileClockIn),
+        Flag("MySchedule3_PartnerPreferencesV2", MobileFlags::ms3PartnerPreferencesV2),
+        Flag("MySchedule3_AttendanceTab", MobileFlags::showMs3AAndP),
+        Flag("MySchedule3_MobileClockIn_MVP", MobileFlags::mobileClockInMVP),
+        Flag("MySchedule3_AvailableShiftsFilters", MobileFlags::availableShiftsFilters)
+    )
   }
 }
